The shop list works out which shop type and member flag to request only once, when the screen is created. If the user logs in or out, or their membership changes, while the list sits under another screen, coming back still shows and pages through shops for the old session. The list should notice when the session now calls for a different shop type or member flag and reload from the first page with the new values. Any answer still in flight for the old values must not be mixed into the new list or move its page counter.

Right now onCreate reads the session once. A logged-in user whose member_type is above zero gets that type with memberFlag 0. Everyone else, logged out or without a positive member_type, gets shopType 0 and memberFlag 1. Both fields are then sent unchanged with every first-page and next-page request for as long as the activity lives. The file's header comment says this plainly: the values are fixed in onCreate.

That is a real gap for this screen. The list is opened from the home screen and from a menu helper. From the list the user can go into a shop's detail screen, and probably on to other screens that can change the session, such as a login screen. When they come back, the same activity instance resumes. shopType and memberFlag still hold what was true at creation. A user who just logged in as a member keeps seeing the non-member list, and pull-down refresh reloads that same non-member list because loadFirstPage reuses the stale fields. The only way out today is to leave the screen and open it again.

The natural place to catch this is onResume. It runs after onCreate and every time the user comes back to the activity. I move the session logic into one private method, resolveShopFilter. It computes the new type and flag with the same rules as now, stores them in shopType and memberFlag, and returns whether either value differs from what was there before. onCreate calls it in place of the inline if/else and ignores the result, since the list has not loaded anything yet. onResume calls it and, if it returns true, reloads page 1 through loadFirstPage. I flatten the nested check into a single isLoggedIn() && member_type > 0 condition. Because of short-circuiting, getUserInfo is still only touched when the user is logged in, exactly as the nested form does.

Because onResume always follows onCreate, the first resume after creation recomputes the same values. resolveShopFilter then returns false and no second request goes out. That matters because loadFirstPage shows a blocking loading dialog. Firing it twice on every launch would be visibly wrong. So the comparison, not a "first resume" boolean, is what keeps the normal launch path the same as today.

I considered reloading on every onResume without comparing. That would be simpler, but it throws away the user's scroll position and loaded pages every time they step into a detail screen and come back. That is the most common navigation from this list. The detail screen already updates items in place through the static adapter's updateCollection, which suggests the list is expected to survive such trips untouched. Reloading only when the request parameters actually change keeps that behaviour.

There is a second problem the reload creates. A next-page request made under the old values may still be on its way when onResume fires the new page-1 request. The callback fixes its requestedPage at construction. Its onInfoString then overwrites shopBean, sets page = requestedPage, runs updateRefreshMode and calls adapter.addItems. If the old page-2 answer lands after the new page 1, old-type shops are appended to the new list, page jumps to 2, and the pull-up mode is decided from the stale answer's size. If it lands before, the new page 1 replaces it, but page and the refresh mode are briefly wrong.

To avoid that I add an int field, filterGeneration, that is bumped only when onResume finds the filter changed, just before it calls loadFirstPage. Each ShopsListCallback copies the value in its constructor, next to requestedPage. In onInfoString, after the super call, a callback whose copy no longer matches returns at once. It does not touch shopBean, page, the refresh mode or the adapter. onFinish still calls onRefreshComplete for it, as it does for every request. That only ends a pull indicator, and the new page-1 request uses the blocking dialog, not the list's indicator.

I deliberately do not bump the generation on every loadFirstPage. A plain pull-down racing a pull-up under the same filter behaves as it does today. Changing that is a separate question from following the session, and the task is only about the session.

Take a concrete case. A logged-out user opens the list. resolveShopFilter yields shopType 0 and memberFlag 1, and page 1 is requested with 0, 1. They pull up, which requests page 2 with 0, 1 under generation 0. Before it answers they move to another screen and log in with member_type 3. On return, today's code keeps 0 and 1, the old page-2 answer is appended, page becomes 2, and further pulls keep asking for non-member shops. With the new code, onResume computes 3 and 0, which differ, so filterGeneration becomes 1 and page 1 is requested with 3, 0. When the old page-2 answer arrives, its generation 0 no longer matches 1 and it is ignored. page stays 1 once the new answer sets it, and the adapter holds only type-3 shops.

The reverse case works the same way. A member with member_type 2 logs out elsewhere and comes back. Old values 2, 0 become 0, 1, and the list reloads as the general list. A user whose session did not change between screens gets false from resolveShopFilter on every resume, and nothing is requested.

Until the new page 1 arrives, the old items stay in the adapter, behind the blocking dialog that loadFirstPage's callback shows. I do not clear the adapter first. setItems is only ever fed a parsed response here, and the new answer replaces the items anyway. If the new request fails, the old items remain while shopType and memberFlag already hold the new values. The next pull-down then asks for the right list, which is the recovery path the screen already offers after a failed load.

Since the header comment states the values are fixed in onCreate, it has to say instead that they are worked out in onCreate and again on every resume, and that a change reloads page 1 and drops answers meant for the old values. The new field gets a comment explaining when it moves and what the callbacks compare it with. onResume keeps the protected access it has on Activity and calls super first. Nothing public changes: the static adapter, the class name and the request parameters all stay, so the detail screen's updateCollection calls and the intents that open the list behave as before.

A test should pin down four things. A normal launch sends exactly one page-1 request. A resume with an unchanged session sends none. A resume after the session moves from logged-out to a member with a positive member_type sends a page-1 request with that type and flag 0. And a next-page answer built before that resume, delivered after it, leaves page, shopBean and the adapter's items untouched. The mirror case, member to logged-out producing type 0 and flag 1, is worth a case too, as is a logged-in user whose member_type is 0, who should keep type 0 and flag 1 with no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops in a pull-to-refresh list: pulling down reloads page 1 and pulling
- * up asks for the next page. The shop type and member flag sent with every request are fixed in
- * onCreate from the session; a logged-in user with a positive member_type sends that type with
- * flag 0, and everyone else sends type 0 with flag 1. The refreshing field, set just before each
+ * up asks for the next page. The shop type and member flag sent with every request are worked out
+ * from the session in onCreate and again in every onResume; a logged-in user with a positive
+ * member_type sends that type with flag 0, and everyone else sends type 0 with flag 1. When they
+ * change on resume, the list reloads page 1 and any response still in flight for the old values
+ * is dropped. The refreshing field, set just before each
  * request, tells the callback built in the same call which page it asked for and whether to show a
  * blocking loading dialog. The page counter advances only when a response arrives, and a page
  * shorter than pageSize turns off pull-up loading.
@@ -53,6 +55,11 @@
     private int shopType;// 商铺类型
     private int memberFlag;// 会员标记
     /**
+     * Bumped whenever shopType or memberFlag change on resume; each callback remembers the value
+     * it was built with and ignores its response if the two no longer match.
+     */
+    private int filterGeneration;
+    /**
      * True for a first-page load and false for a next-page load; the callback constructor and
      * onStart both read it.
      */
@@ -69,22 +76,43 @@
             }
         });
 
-        if(SessionCache.isLoggedIn()){
-            if(SessionCache.getUserInfo().member_type>0){
-                shopType = SessionCache.getUserInfo().member_type;
-                memberFlag = 0;
-            }else{
-                shopType = 0;
-                memberFlag = 1;
-            }
-        }else{
-            shopType = 0;
-            memberFlag = 1;
-        }
+        resolveShopFilter();
         // Views must exist before loadFirstPage, because its callback uses listView and adapter.
         initViews();
 
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top (for example after logging
+        // in or out); reload from page 1 only when it now asks for a different type or flag.
+        if(resolveShopFilter()){
+            filterGeneration++;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Works out shopType and memberFlag from the current session.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    private boolean resolveShopFilter() {
+        int newType;
+        int newFlag;
+        if(SessionCache.isLoggedIn() && SessionCache.getUserInfo().member_type>0){
+            newType = SessionCache.getUserInfo().member_type;
+            newFlag = 0;
+        }else{
+            newType = 0;
+            newFlag = 1;
+        }
+        boolean changed = newType != shopType || newFlag != memberFlag;
+        shopType = newType;
+        memberFlag = newFlag;
+        return changed;
     }
 
     private void initViews() {
@@ -175,10 +203,16 @@
          * again.
          */
         private final int requestedPage;
+        /**
+         * filterGeneration when the request was made; a response for an older shop type or member
+         * flag is ignored.
+         */
+        private final int generation;
 
         public ShopsListCallback(Context context) {
             super(context);
             requestedPage = refreshing ? 1 : page + 1;
+            generation = filterGeneration;
             // 第一页加载才显示等待框
             if(refreshing) {
                 withLoading("正在加载,请稍候...");
@@ -188,6 +222,10 @@
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
+            // The filter changed after this request was sent; its shops no longer belong here.
+            if(generation != filterGeneration){
+                return;
+            }
             shopBean = new Gson().fromJson(info, StoreShopBean.class);
             LogUtil.logError(shopBean.toString());
             // Page 1 replaces the adapter's items, while any later page is appended to them.
